The book entry in the book list can describe a state that makes no sense. A book can claim to be both "reading" and "read" at once. Its progress can come back negative or above 100, and its class and classmate counts can come back negative, because every value is handed on exactly as it arrived. The list screen then shows whatever it gets. A book should never show as read and in progress together. A read book should show as complete. Progress and counts should always read within sensible bounds, whether they came from the response or were set in code.

Today `BooksBean` is a plain holder. Each getter returns its field untouched and each setter stores its argument untouched. The class comment even admits that no field is checked against another, so a book can be both IsReading and IsRead at once. The field comment on `Progress` says it is stored as given, with no range check. Nothing stops negative counts either. These are not just gaps in documentation. Whatever renders the list reads these values directly. The recommend-book adapter binds one `BooksBean` per row, so a contradictory or out-of-range value ends up on screen as it stands.

The root cause is that the entity never settles its own state. Two status flags describe points on one timeline: a book being read, and a book already read. They are stored as independent booleans. `Progress` is a single number that, judging by its name and the way a list row would show it, is meant as a percentage, yet nothing keeps it inside one. The three counts are counts of people or copies, and a negative count has no meaning.

My first thought is to put the checks in the setters alone. That is not enough here. The entity arrives through `listBookListBooks`, which returns an `Observable` of `BaseResultEntity<BookListListBooksEntity>`. That is almost certainly filled by a JSON converter that writes fields by reflection and never calls the setters. The odd capitalised field names such as `IsMust` and `ClassOwnNum` match the server's keys for that reason. So any value that came off the wire skips a setter-only check. The getters have to settle the state themselves. The setters should also keep the stored state clean when code sets values directly, so a bean built by hand and a bean parsed from a response behave the same.

I also consider fixing this in the adapter instead, where the row is bound. That would leave every other reader of `BooksBean` exposed, including the fragment that pulls a book out of the adapter on click. It would also scatter the rules about what a book's state means across view code. The entity is the one place every caller goes through, so the rules belong there.

For the two flags I need to pick which one wins when both are true. Read is the later state: a book is read after it has been read through. So `isIsRead` keeps returning the stored flag, and `isIsReading` returns true only when `IsReading` is set and `IsRead` is not. On the setter side, `setIsReading(true)` clears `IsRead`, and `setIsRead(true)` clears `IsReading`. That way the two never hold together after an explicit change. Setting either flag to false touches only that flag. Clearing one state does not imply the other, so a book can still be neither reading nor read.

For progress I add two private constants on `BooksBean`, 0 and 100, and a small private helper that pulls a value back to the nearest bound. `setProgress` stores the clamped value, and `getProgress` clamps again for values that bypassed the setter. On top of that, `getProgress` returns the upper bound whenever `IsRead` is set. A read book showing 30 percent is the same kind of contradiction as a book that is both read and reading. The stored `Progress` is left alone in that case. If the read flag is later cleared, the getter goes back to the clamped stored value instead of a forced 100.

The three counts get a second tiny helper that turns any negative value into zero. It is applied in each getter and each setter. I deliberately do not tie the counts to each other. The existing comment says nothing keeps any relation between them, and I have no solid ground for saying one must be less than another, so that part of the comment stays true and I only add that none of them goes below zero.

The new constants are `static`, and JSON converters skip static fields by default, so they should not change what is read from or written to the server. The field names themselves do not change, and neither do any accessor names. The comment on the boolean getters already warns that renaming a field needs matching accessors, and I am not renaming anything. Every call that compiles today still compiles, and every consistent value still comes back unchanged.

Take a book parsed with IsReading true, IsRead true, Progress 140 and ClassOwnNum 3. Today `isIsReading` gives true, `isIsRead` gives true, `getProgress` gives 140 and `getClassOwnNum` gives 3. After the change, `isIsReading` gives false, `isIsRead` gives true, `getProgress` gives 100 because the book is read, and `getClassOwnNum` still gives 3.

Take a second book with IsReading true, IsRead false, Progress -5 and ReadClassmatesNum -1. Today the getters hand back true, false, -5 and -1. After the change they give true, false, 0 and 0.

The edge cases are the bounds themselves. A progress of exactly 0 or exactly 100 must come back unchanged. -1 must become 0 and 101 must become 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must clamp cleanly, which holds because the helper only compares and never does arithmetic. A count of 0 stays 0. An unset bean still reads false for every flag and 0 for every count and for `Progress`, unless its read flag is set, in which case progress reads 100. The header comment says unset Progress reads 0, so I amend that sentence, and I rewrite the header's last sentence about both flags being possible at once.

Several comments become false and need mending. The header's sentence about no cross-checks goes. The `Progress` field comment that says "stored as given, with no range check" gets replaced. The counts comment gains a note about never reading below zero. The `BooksBean` doc comment gains a sentence explaining that the getters settle conflicting or out-of-range values because fields may be filled without passing through the setters. That sentence is why the logic sits where it does. The new setter and getter behaviour for the flags and progress gets short doc comments of its own.

A test should pin down several things. Both flags true through field values reads as read and not reading. `setIsReading(true)` after `setIsRead(true)` flips the book back to reading and not read, and the reverse order holds too. `setIsRead(false)` leaves `IsReading` as it was. Progress clamps at -1, 0, 100 and 101, both through the setter and through a bean whose field was set directly. A read book with stored progress 30 reports 100 and goes back to 30 once the read flag is cleared. Each of the three counts reads 0 when given a negative value and keeps any non-negative value.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of books. Each BooksBean carries an id, a cover icon URL, a title, an author, a
  * publisher, several status flags, three counts and a progress value. The wrapper only stores and
- * returns the list, which stays null until set. Unset flags read false and unset counts and
- * Progress read 0. No field is checked against another, so a book can be both IsReading and IsRead
- * at once.
+ * returns the list, which stays null until set. Unset flags read false and unset counts read 0;
+ * unset Progress reads 0 unless the book IsRead. A book that IsRead never reads as IsReading and
+ * its Progress reads as complete. Progress always reads within 0 to 100 and counts never read
+ * below zero, whatever values were delivered.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -24,7 +25,9 @@
 
     /**
      * One book entry. Besides the fields in the sample, it carries BookId, IconUrl, IsRead,
-     * IsGoodReadingRecommend, the three counts and Progress.
+     * IsGoodReadingRecommend, the three counts and Progress. Fields may be filled straight from the
+     * response without passing through the setters, so the getters settle conflicting or
+     * out-of-range values themselves.
      */
     public static class BooksBean {
         /**
@@ -48,15 +51,19 @@
         private boolean IsGoodReadingRecommend;
         /**
          * ClassOwnNum, ClassmatesOwnNum and ReadClassmatesNum are separate counts; nothing here
-         * keeps any relation between them.
+         * keeps any relation between them, but none of them is stored or read below zero.
          */
         private int ClassOwnNum;
         private int ClassmatesOwnNum;
         private int ReadClassmatesNum;
         /**
-         * Stored as given, with no range check.
+         * A percentage from PROGRESS_MIN to PROGRESS_MAX; values outside that range are pulled back
+         * to the nearest bound, and a book that IsRead reads as PROGRESS_MAX.
          */
         private int Progress;
+
+        private static final int PROGRESS_MIN = 0;
+        private static final int PROGRESS_MAX = 100;
 
         public String getBookId() {
             return BookId;
@@ -111,19 +118,36 @@
             this.IsMust = IsMust;
         }
 
+        /**
+         * A book that is already read is not reported as being read, even when both flags were
+         * delivered as true.
+         */
         public boolean isIsReading() {
-            return IsReading;
-        }
-
+            return IsReading && !IsRead;
+        }
+
+        /**
+         * Marking a book as being read clears IsRead, so the two flags never hold together.
+         */
         public void setIsReading(boolean IsReading) {
             this.IsReading = IsReading;
-        }
+            if (IsReading) {
+                this.IsRead = false;
+            }
+        }
+
         public boolean isIsRead() {
             return IsRead;
         }
 
+        /**
+         * Marking a book as read clears IsReading, so the two flags never hold together.
+         */
         public void setIsRead(boolean IsRead) {
             this.IsRead = IsRead;
+            if (IsRead) {
+                this.IsReading = false;
+            }
         }
 
         public boolean isIsOwn() {
@@ -146,34 +170,56 @@
         }
 
         public int getClassOwnNum() {
-            return ClassOwnNum;
+            return atLeastZero(ClassOwnNum);
         }
 
         public void setClassOwnNum(int ClassOwnNum) {
-            this.ClassOwnNum = ClassOwnNum;
-        }
+            this.ClassOwnNum = atLeastZero(ClassOwnNum);
+        }
+
+        /**
+         * Returns PROGRESS_MAX for a book that IsRead, otherwise the stored value pulled into the
+         * range PROGRESS_MIN to PROGRESS_MAX.
+         */
         public int getProgress() {
-            return Progress;
+            if (IsRead) {
+                return PROGRESS_MAX;
+            }
+            return clampProgress(Progress);
         }
 
         public void setProgress(int Progress) {
-            this.Progress = Progress;
+            this.Progress = clampProgress(Progress);
         }
 
         public int getClassmatesOwnNum() {
-            return ClassmatesOwnNum;
+            return atLeastZero(ClassmatesOwnNum);
         }
 
         public void setClassmatesOwnNum(int ClassmatesOwnNum) {
-            this.ClassmatesOwnNum = ClassmatesOwnNum;
+            this.ClassmatesOwnNum = atLeastZero(ClassmatesOwnNum);
         }
 
         public int getReadClassmatesNum() {
-            return ReadClassmatesNum;
+            return atLeastZero(ReadClassmatesNum);
         }
 
         public void setReadClassmatesNum(int ReadClassmatesNum) {
-            this.ReadClassmatesNum = ReadClassmatesNum;
+            this.ReadClassmatesNum = atLeastZero(ReadClassmatesNum);
+        }
+
+        private static int clampProgress(int value) {
+            if (value < PROGRESS_MIN) {
+                return PROGRESS_MIN;
+            }
+            if (value > PROGRESS_MAX) {
+                return PROGRESS_MAX;
+            }
+            return value;
+        }
+
+        private static int atLeastZero(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 }
